The privilege grid depends on the server listing every function privilege (type 0) before any decor privilege. Entries placed by list position appear under the wrong title when the types arrive mixed. Blank padding entries are also inserted into the caller's own result list, so a second call with the same result counts and pads it again. The adapter should sort each entry into its section by type alone, whatever the order it arrives in. It should leave the result it is given unchanged and show the same grid however often the same result is passed.

Today updateData walks the result's data list once to count function and decor entries and their active counts. It then pads the function section up to a multiple of three by inserting new MyPrerogativeResult.Data() objects straight into prerogativeResult.getDataList(), at positions functionTotal onward. onBindViewHolder never looks at an entry's type. It reads the list by position. Function row index takes positions (index - 1) * columns to that plus 2, dropping any offset at or past functionCount. Every decor row takes (index - 2) * columns onward, which only works because the padding makes the function section exactly functionRows * 3 long.

That arithmetic holds only if every type 0 entry comes before every other entry. Nothing enforces this. The loop in updateData counts by type and does not look at order at all.

Take a list of D1, F1, F2, F3, D2, where D is decor and F is function. functionTotal is 3 and decorTotal is 2. The remainder is 0, so no blanks go in. functionRows and decorRows are both 1. The single function row reads positions 0 to 2, all below functionCount of 3, so it shows D1, F1 and F2 under the function title. The decor row at index 3 reads positions 3 to 5 and skips 5 as past the end, so F3 and D2 appear under the decor title. When the remainder is not zero it gets worse, because the blanks go in at position functionTotal, which in a mixed list sits somewhere inside the real entries.

The second weakness is that the padding changes an object the adapter does not own. The calling activity builds the result and hands it to updateData. After the call, its list has grown by up to two blank entries. If the same result is passed again, for example after a configuration change or a refresh that reuses it, the loop meets those blanks. A default-constructed Data probably reports type 0, so they count as function entries. That raises functionTotal, changes the title's "(active/total)" text and can change the padding and row counts. The grid then depends on how many times updateData ran, not on what the server sent.

Both problems come from one design choice: the grid is laid out over a single shared list, and the two sections are told apart only by position. So the fix is to split the entries into two lists that the adapter owns. updateData clears both and walks the result's list once. It appends each type 0 entry to functionList and every other entry to decorList, keeping their relative order, and counts active entries as now. The totals for the titles become the sizes of the two lists, so the title texts are built exactly as before, from the same counts, for any list whose types arrive in order.

With separate lists, the padding has no job left. It existed so that the decor section would start at a position that is a multiple of three. Once the decor entries have their own list, its first entry is always at 0. I drop the blank insertion entirely, along with functionCount, which existed only to hide the blanks again at bind time. The result's list is then only read, never written.

For the row counts I add a small helper, rowCount, that rounds a partial row up with integer arithmetic, (total + columns - 1) / columns. It gives the same answer as the current Math.ceil over a floating-point division: 0 entries give 0 rows, 3 give 1, 4 give 2. It keeps the rounding in one place for both sections.

For binding, one helper, sectionRow, copies the entries of a given row out of a section list. It covers positions row * columns up to the smaller of that plus columns and the list size. It returns an ArrayList, which may hold fewer than three entries for a section's last row, and is empty for a row past the end. The function branch asks for row index - 1 of functionList. The decor branch asks for row index - functionRows - 2 of decorList, where the 2 accounts for both title rows. Each branch now reads only its own list, so a decor entry can never fall into a function row or the reverse.

I considered keeping the single list and sorting it by type inside updateData instead. That would fix the ordering, but it would still reorder or pad the caller's list in place, which is the other half of the problem. Sorting a private copy and keeping the position arithmetic would also work, but the padding and the offset checks would stay, even though they only make up for mixing two sections in one list. Two lists make the bind code shorter and remove the special cases.

The rest of onBindViewHolder keeps its shape. The header and footer checks, the index computation and the title branch are untouched. The entry branch still tests instanceof ArrayList, which stays true because sectionRow builds an ArrayList. I update that comment to say so. The empty-row branch stays as a safeguard. With row counts taken from the list sizes, every function or decor row index in range maps to at least one entry, so it should not normally trigger. getDataCount still returns functionRows + decorRows + 2 once a result is present.

Take the example in the current comments, 4 function and 5 decor entries in order. Today the list grows to 11 and decor entries start at position 6. Under the new lines functionList holds 4 and decorList holds 5, and both row counts are 2, so getDataCount is still 6. Index 1 shows function entries 0 to 2 and index 2 shows entry 3 alone in the left cell. Index 3 is the decor title. Index 4 shows decor entries 0 to 2 and index 5 shows 3 and 4. The grid on screen is identical to today's, but the result's list stays at 9 entries. For the mixed list D1, F1, F2, F3, D2, the function row now shows F1, F2 and F3, and the decor row shows D1 and D2.

Edge cases: with no function entries, functionRows is 0. Index 1 then fails the index <= functionRows test and becomes the decor title, as today, and decor rows start at index 2, which maps to decor row 0. With no decor entries, decorRows is 0 and no decor row index is ever bound. Calling updateData twice with the same result gives the same lists, counts and titles both times, because both lists are cleared first and nothing is added to the source.

What a caller notices: the result passed to updateData no longer gains blank entries, and entries of mixed type order land under the right title. The activity's calls still compile and behave the same for well-ordered data. I also rewrite the class header, the updateData javadoc, the field documentation and the offset comments in onBindViewHolder, since they describe the padding that no longer happens.

A test should pin down several things. The size of the result's list is unchanged after updateData. A mixed-order list yields function rows holding only type 0 entries and decor rows holding only the rest. Both title strings are the same after one call and after a second call with the same result. And 4 function plus 5 decor entries still give 6 rows, with short last rows of 1 and 2 entries.

@@ -1,10 +1,12 @@
 /*
  * Lays out privileges as a RecyclerView grid in two sections, function privileges (type 0) and
  * decor privileges, each under a title row and drawn three entries per row. updateData must run
- * before binding: it counts and pads the shared data list, computes the row counts and builds both
- * titles. onBindViewHolder then maps each adapter row back to either a title string or a slice of
- * up to three entries. Entry rows go to bindPrerogatives, which fills the three cells of a
- * ViewHolder and opens BannerActivity on a tap, reusing one Intent held by the adapter.
+ * before binding: it sorts the result's entries by type into two lists owned by the adapter,
+ * leaving the result itself untouched, computes the row counts and builds both titles.
+ * onBindViewHolder then maps each adapter row back to either a title string or a slice of up to
+ * three entries from the matching section list. Entry rows go to bindPrerogatives, which fills the
+ * three cells of a ViewHolder and opens BannerActivity on a tap, reusing one Intent held by the
+ * adapter.
  */
 package com.welnotix.android.adapter;
 
@@ -40,10 +42,15 @@
      */
     private final int columns = 3;
     /**
-     * Number of function entries before padding; onBindViewHolder uses it to leave out the blank
-     * entries that updateData inserts.
-     */
-    private int functionCount;   //功能特权总数
+     * Function entries (type 0) in the order they arrive, whatever their position among the decor
+     * entries in the result's list; refilled by every updateData call.
+     */
+    private final List<MyPrerogativeResult.Data> functionList = new ArrayList<>(); //功能特权
+    /**
+     * Decor entries (any type other than 0) in the order they arrive; refilled by every updateData
+     * call.
+     */
+    private final List<MyPrerogativeResult.Data> decorList = new ArrayList<>();    //装扮特权
     private int functionRows;    //功能特权行数
     private int decorRows;       //装扮特权行数
 
@@ -65,50 +72,64 @@
         this.intent = new Intent();
     }
     /**
-     * Changes the passed result's list in place. Blanks go in right after the first functionTotal
-     * positions, which lines them up with the function section when function entries come first in
-     * the list.
+     * Reads the passed result's list without changing it. Entries are split by type into
+     * functionList and decorList, keeping their relative order, so function and decor entries may
+     * come in any mix. Each call replaces whatever an earlier call stored, so the same result can be
+     * passed again without its entries being counted twice.
      */
     public final void updateData(MyPrerogativeResult result) {
         prerogativeResult = result;
+        functionList.clear();
+        decorList.clear();
 
         int decorActive = 0;    //装扮特权激活数
         int functionActive = 0; //功能特权激活数
-        int decorTotal = 0;     //装扮特权总数
-        int functionTotal = 0;  //功能特权总数
         //数据前期操作
         for (MyPrerogativeResult.Data data:prerogativeResult.getDataList()) {
             if (data.getType() == 0) { //款型==0,为功能特权。反之是装扮特权
-                functionTotal ++;
+                functionList.add(data);
                 if (data.isActive())
                     functionActive ++;
             } else {
-                decorTotal ++;
+                decorList.add(data);
                 if (data.isActive())
                     decorActive ++;
             }
         }
-
-        //功能特权数目不是3个整数倍，用空赋补齐3的整数倍；这样更方便计算功能特权行数和装扮特权行数
-        int remainder = functionTotal%columns;
-        // Example: 4 function and 5 decor entries give remainder 1, so 2 blanks go in at positions
-        // 4 and 5 and the list grows to 11, with decor entries starting at position 6.
-        if (remainder > 0) {
-            int blankCount = columns - remainder;
-
-            for (int index=0 ; index < blankCount ; index++) {
-                prerogativeResult.getDataList().add(functionTotal + index, new MyPrerogativeResult.Data());
-            }
-        }
-        functionCount   = functionTotal;
-        // Multiplying by 1.0 makes the division floating point so ceil rounds a partial row up; 4
-        // entries give ceil(1.33) = 2 rows, the same as the padded count of 6 would.
-        functionRows    = (int)Math.ceil(functionTotal/(columns*1.0)); //功能特权行数
-        decorRows       = (int)Math.ceil(decorTotal/(columns*1.0)); //装扮特权行数
+        int functionTotal = functionList.size(); //功能特权总数
+        int decorTotal = decorList.size();       //装扮特权总数
+
+        // Each section rounds its own partial row up, so no blanks are needed to keep the decor
+        // section aligned; 4 function and 5 decor entries give 2 rows each.
+        functionRows    = rowCount(functionTotal); //功能特权行数
+        decorRows       = rowCount(decorTotal);    //装扮特权行数
 
         functionTitle = "功能特权 ("+functionActive+"/"+functionTotal+")";
         decorTitle = "装扮特权 ("+decorActive+"/"+decorTotal+")";
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rows needed to show total entries at columns per row, with a partial row rounded up; 0
+     * entries need no row, 4 need 2.
+     */
+    private int rowCount(int total) {
+        return (total + columns - 1) / columns;
+    }
+
+    /**
+     * Copies the entries of one row out of a section list: positions row*columns up to
+     * row*columns+columns-1, stopping at the end of the list, so the last row of a section may hold
+     * fewer than three. A row past the end gives an empty list.
+     */
+    private List<MyPrerogativeResult.Data> sectionRow(List<MyPrerogativeResult.Data> section, int row) {
+        List<MyPrerogativeResult.Data> data = new ArrayList<>(columns);
+        int start = row * columns;
+        int end = Math.min(start + columns, section.size());
+        for (int offset = start; offset < end; offset++) {
+            data.add(section.get(offset));
+        }
+        return data;
     }
 
     @Override
@@ -137,45 +158,27 @@
             return;
         }
         // index counts data rows: 0 is the function title, 1 to functionRows are function rows,
-        // functionRows + 1 is the decor title, and the rest are decor rows.
+        // functionRows + 1 is the decor title, and the rest are decor rows. Each entry row reads
+        // its own section list, so its position there does not depend on the other section.
         int index = (headerView != null) ? position - 1 : position; // 有头部，在给新位置
         Object object; //记录当前位置的数据
         if (index == 0) {
             object = functionTitle; //功能特权
         } else if (index > 0 && index <= functionRows) { //功能特权
-            List<MyPrerogativeResult.Data> data;
-            data = new ArrayList<>(columns);
-            for (int column = 0; column < columns; column++) {
-                // Row index covers list positions 3*(index-1) to 3*(index-1)+2; offsets at or past
-                // functionCount are padding blanks and are left out, so the last function row may
-                // hold fewer than three.
-                int offset = (index - 1) * columns + column;
-                //补齐的空数据不显示
-                if (offset < functionCount)
-                    data.add(prerogativeResult.getDataList().get((index - 1) * columns + column));
-            }
-            object = data;
+            // Row index - 1 of the function section; 4 function entries give index 1 entries 0 to
+            // 2 and index 2 entry 3 alone.
+            object = sectionRow(functionList, index - 1);
         } else if (index == functionRows + 1) { //装扮特权标题
             object = decorTitle;
         } else { //装扮特权
-            List<MyPrerogativeResult.Data> data;
-            data = new ArrayList<>();
-            for (int column = 0; column < columns; column++) {
-                // Subtracting 2 skips both title rows, so the first decor row starts at
-                // 3*functionRows, just past the padded function section. With 4 function and 5
-                // decor entries, index 4 reads positions 6 to 8 and index 5 reads 9 and 10,
-                // skipping 11 as past the end.
-                int offset = (index - 2) * columns + column;
-                if (offset >= prerogativeResult.getDataList().size()) {
-                    continue;
-                }
-                data.add(prerogativeResult.getDataList().get(offset));
-            }
-            object = data;
-        }
-
-        // Both entry branches build an ArrayList, so this branch takes every entry row and the
-        // next one every title.
+            // Subtracting functionRows + 2 skips the function rows and both title rows. With 4
+            // function and 5 decor entries, index 4 reads decor entries 0 to 2 and index 5 reads 3
+            // and 4.
+            object = sectionRow(decorList, index - functionRows - 2);
+        }
+
+        // sectionRow builds an ArrayList, so this branch takes every entry row and the next one
+        // every title.
         if (object instanceof ArrayList) { //装扮特权、功能特权
             ArrayList array = (ArrayList)object;
 
